The one-yuan draw goods list can show wrong or stale rows. Calling setData again with the list it already holds empties that list, so the screen goes blank. clear and addData also change lists that belong to the caller. An item with no period or no picture makes the row binding fail part way. A recycled row then keeps the previous goods' name, progress, picture and buy handling. The adapter should keep its own copy of the items and ignore a null list passed to addData. Every row should show only its own item. An item without a period shows its name, empty progress and a placeholder picture, and its buy button is disabled.

The adapter holds its rows in datas, but setData does not copy anything. It calls datas.clear() and then points datas at the caller's list. From then on the adapter and the caller share one list object. addData appends into it and clear() empties it. The caller's lists are changed as a side effect of what should only be display calls.

That sharing causes a real failure. The caller already clears the adapter and then calls setData(goodsList). If the fragment ever hands over the same list object a second time, for example after changing items in it, datas.clear() empties that very list before it is adopted. getCount then reports 0. If goodsList holds 10 items and was set before, a second setData(goodsList) leaves 0 rows today. The comment on setData even admits this. setData(null) makes datas null. getCount and getItem guard against that, but addData and clear() would then throw a NullPointerException.

The fix for the data side is for the adapter to own its list. I make datas final and never reassign it. setData clears it and copies the given items in with addAll. addData appends copies of the references in the same way. With this, the same-list case gives 10 rows for 10 items. clear() only empties the adapter's own list, and null can never reach datas. getCount and getItem no longer need their null branches. A null passed to setData still gives 0 rows, as it does today. A null passed to addData is ignored instead of throwing, and the adapter still notifies.

I could have kept the aliasing and only special-cased allDatas == datas in setData. That would still leave clear() and addData reaching into lists the caller may keep for other use. The class comment and the field comment both have to explain that surprising behaviour. Copying is the usual adapter contract and costs only a reference copy per item. The fragment rebuilds goodsList from each response, so probably nothing reads its list back after handing it over. That is still worth checking once.

The second problem is in getView. The whole binding runs inside one try block, and the first thing it does with the item is item.qhs.get(0). For an item whose qhs list is empty, that throws before even the name is set. The catch only logs it. For a newly inflated row, the layout defaults show. For a recycled row it is worse. The name, progress text, progress bar, picture and both click listeners are still those of whatever item the row showed before. Tapping buy then hands the previous item to the outside listener, which is a wrong purchase target. The picture does the same with item.pics.get(0) when an item has no pictures. That failure comes after the text is set but before the listeners are replaced.

My approach is to clear each row before binding and to stop treating a missing period or picture as an exception. A resetRow helper runs right after the holder is fetched. It empties the name and progress texts, sets the progress bar to 0, disables the buy button, removes both click listeners and puts the placeholder picture in. Whatever happens afterwards, a row can only show its own item's data or the cleared state.

Two small helpers, firstQh and firstPicUrl, return the first period or the first picture URL, or null when there is none. This replaces the bare get(0) calls. The name is set before the period is looked at, so it always appears. The progress text and bar are filled only when a first period exists. The buy button is enabled only then, because there is nothing to buy without a period. When there is no picture URL the loader is not called and the placeholder is set. The existing rule that a false return from DisplayImage also falls back to pic_no01 is kept.

The picture click still reads the first period at click time from the item captured for the row. It now goes through firstQh and returns early when there is none, so no detail page is opened without a period id. The buy click keeps its shape. It tags the button with the row's item and calls the outside listener only when one is set. Because resetRow removes both listeners first, a row that fails part way never keeps another item's handlers.

I considered moving the listeners into the inflation branch and having them read a bound item from the holder. That would avoid creating two listener objects per bind. It is a bigger restructuring, though, and resetting the listeners already removes the stale-handler problem. So I keep the per-bind listeners where they are.

The catch block stays, because a broken bean field should not crash the list. Its comment now says what really happens: a failure leaves the row in the cleared state plus whatever was bound before the failure. One case is left over. If the image loader delivers an earlier, still pending load into a recycled ImageView, the old picture could still land there. Whether ImageLoaderHm cancels the older request for the same view probably depends on its internal view-to-URL mapping and still has to be checked. This change does not depend on it.

Take as an example an item with name "A", an empty qhs list and one picture, bound into a row that last showed item "B" at 30 of 100. Today the row keeps "B", "30%"-style progress, B's picture and B's buy handling. After the change the row shows "A", an empty progress text, a bar at 0, A's picture and a disabled buy button. Tapping the picture does nothing. An item with a period of numb 50 and schedule 20 looks exactly as today: the text comes from StringUtils.getBaiFenBi(20, 50), the bar has max 50 and progress 20, and the button is enabled.

A caller will notice these things. Its lists are no longer changed by setData, addData or clear. addData(null) no longer throws. Rows for items without a period show a disabled buy button. The class comment and the field comment are rewritten to match, and the setData comment no longer describes the emptying behaviour.

Tests should check the following. Calling setData twice with the same list of N items gives getCount N, and the caller's list keeps N items after clear(). addData(null) leaves the count unchanged. An item with empty qhs gives a row with its name, progress 0 and a disabled button. A recycled row bound first to a full item and then to an item without pictures shows the placeholder and the new item's name. A buy tap on a row rebound after a failed bind never passes the earlier item to the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds the one-yuan draw goods list: each row shows an item's name, its first period's sales
  * progress as text and a progress bar, and its first picture. The list is set or appended by the
- * caller, and getView reuses row views through a cached holder. Tapping the buy button hands the
- * item to an outside listener. Tapping the picture opens the item's detail page for its first
- * period.
+ * caller and copied into the adapter's own list, and getView reuses row views through a cached
+ * holder that is cleared before each bind. Tapping the buy button hands the item to an outside
+ * listener. Tapping the picture opens the item's detail page for its first period. An item with
+ * no period shows only its name, with the buy button disabled and the picture click ignored.
  */
 package com.rl.ls.fragment.duobao;
 
@@ -34,10 +35,10 @@
 public class DbMainAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list. After setData it is the caller's own list, so addData and clear change that
-	 * list too.
-	 */
-	private ArrayList<DbGoodsBean.Item> datas = new ArrayList<DbGoodsBean.Item>();
+	 * Backing list, owned by the adapter. setData and addData copy the caller's items into it,
+	 * so the caller's lists are never changed by setData, addData or clear.
+	 */
+	private final ArrayList<DbGoodsBean.Item> datas = new ArrayList<DbGoodsBean.Item>();
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	/** 立即购买按钮监听 */
@@ -62,28 +63,31 @@
 
 	/** 设置数据 */
 	public void setData(ArrayList<DbGoodsBean.Item> allDatas) {
-		// Empties the list held so far before adopting the new one. If the caller passes the very
-		// list set earlier, that list is emptied first and the adapter then shows nothing.
+		// Replaces the adapter's own list with copies of the given items, so passing the same
+		// list again still shows its items. null leaves the adapter empty.
 		datas.clear();
-		datas = allDatas;
+		if (allDatas != null)
+			datas.addAll(allDatas);
 		notifyDataSetChanged();
 	}
 
 	/** 添加数据 */
 	public void addData(ArrayList<DbGoodsBean.Item> allDatas) {
-		datas.addAll(allDatas);
+		// null adds nothing.
+		if (allDatas != null)
+			datas.addAll(allDatas);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Reports 0 rows when setData was given null.
-		return datas == null ? 0 : datas.size();
+		// Reports 0 rows when setData was given null, since the list is then left empty.
+		return datas.size();
 	}
 
 	@Override
 	public DbGoodsBean.Item getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return datas.get(position);
 	}
 
 	/** 清除所有数据 */
@@ -125,16 +129,21 @@
 				v.setTag(h);
 			}
 			HoldChild h = (HoldChild) v.getTag();
+			// Clears whatever a recycled row still shows from the item it was bound to before.
+			resetRow(h);
 			final DbGoodsBean.Item item = datas.get(position);
-			// Only the first period drives the progress display. An empty qhs list throws here,
-			// and the catch below leaves the row unfilled.
-			final DbGoodsBean.Qh qh = item.qhs.get(0);
-			final int numb = qh.numb;
-			final int schedule = qh.schedule;
 			h.dbtvname.setText(item.name + ""); // 商品名
-			h.dbtvjindu.setText(StringUtils.getBaiFenBi(schedule, numb)); // 进度
-			h.dbprojindu.setMax(numb); // 最大总数
-			h.dbprojindu.setProgress(schedule); // 已购买数
+			// Only the first period drives the progress display. An item without any period keeps
+			// the cleared progress and a disabled buy button.
+			final DbGoodsBean.Qh qh = firstQh(item);
+			if (qh != null) {
+				final int numb = qh.numb;
+				final int schedule = qh.schedule;
+				h.dbtvjindu.setText(StringUtils.getBaiFenBi(schedule, numb)); // 进度
+				h.dbprojindu.setMax(numb); // 最大总数
+				h.dbprojindu.setProgress(schedule); // 已购买数
+			}
+			h.dbbtngoumai.setEnabled(qh != null);
 
 			// 屏幕宽度
 			int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -143,10 +152,11 @@
 			int ml = mScreenWidth / 2 - 40;
 			h.dbivpic.setMaxHeight(ml);
 			h.dbivpic.setMaxWidth(ml);
-			// A false return from the loader means no image was shown, so the placeholder drawable
-			// is used instead.
-			if (!mImageLoader.DisplayImage(item.pics.get(0).gUrl, h.dbivpic,
-					false))
+			// A false return from the loader means no image was shown, and an item without any
+			// picture is not handed to the loader; both use the placeholder drawable.
+			final String picUrl = firstPicUrl(item);
+			if (picUrl == null
+					|| !mImageLoader.DisplayImage(picUrl, h.dbivpic, false))
 				h.dbivpic.setImageResource(R.drawable.pic_no01);
 
 			// 立即购买点击
@@ -169,8 +179,10 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the first period again at click time, from the item captured for this
-					// row.
-					final DbGoodsBean.Qh qh = item.qhs.get(0);
+					// row, and does nothing if the item has no period.
+					final DbGoodsBean.Qh qh = firstQh(item);
+					if (qh == null)
+						return;
 					Intent i = new Intent(context, StubActivity.class);
 					i.putExtra("fragment",
 							DbGoodsDetailFragment.class.getName());
@@ -182,11 +194,40 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any failure while binding is only logged, and the view is still returned. A newly
-			// inflated row can then show its layout defaults.
+			// Any failure while binding is only logged, and the view is still returned. The row
+			// then shows the cleared state from resetRow plus what was bound before the failure,
+			// never another item's data or click handling.
 			e.printStackTrace();
 		}
 		return v;
 	}
 
+	/**
+	 * 清空一行: a recycled row no longer shows the name, progress or picture of the item it was
+	 * bound to before, and no longer reacts to clicks for it.
+	 */
+	private void resetRow(HoldChild h) {
+		h.dbtvname.setText("");
+		h.dbtvjindu.setText("");
+		h.dbprojindu.setProgress(0);
+		h.dbbtngoumai.setEnabled(false);
+		h.dbbtngoumai.setOnClickListener(null);
+		h.dbivpic.setOnClickListener(null);
+		h.dbivpic.setImageResource(R.drawable.pic_no01);
+	}
+
+	/** 取第一期, 没有期数时返回null */
+	private DbGoodsBean.Qh firstQh(DbGoodsBean.Item item) {
+		if (item == null || item.qhs == null || item.qhs.isEmpty())
+			return null;
+		return item.qhs.get(0);
+	}
+
+	/** 取第一张图片地址, 没有图片时返回null */
+	private String firstPicUrl(DbGoodsBean.Item item) {
+		if (item == null || item.pics == null || item.pics.isEmpty())
+			return null;
+		return item.pics.get(0).gUrl;
+	}
+
 }
